All request codes are resolved in one long switch inside initNetwork, although a code already carries its module in the upper bits. The cases have drifted: sign-in codes sit apart from the password and provider codes of the same module, and the alarm, monitor and challenge codes are scattered too. The same method also queues, so the mapping cannot be exercised without the job queue. Please organise the mapping by module and make it possible, within the package, to build a job without queueing it. Every existing call must queue exactly what it queues today.

The class comment describes a request code as module << 16 | n, but initNetwork never uses that structure. It switches on the whole number, and a comment at the top of the switch invites each area to add its cases there. The result is one list in which the position of a case says nothing about the module it belongs to. The information that would keep the list in order is present in every code and is simply ignored.

The drift is easy to see from the numbers. 65537, 65538 and 65539 are login, logout and dashboard, all in module 1. 65543, the appointment change request, belongs to the same module but stands after the progress report code 1179652. 65540 and 65541, password and provider, come later again, after the food search. Anyone adding a code to module 1 has to search three places to learn which numbers are taken.

Module 17 is in the same state. 1114116, the answered alarm, opens the switch; 1114112, the bulk blood pressure readings, sits between the tracker cases and login; 1114119 and 1114120, the sign-up challenge, come last. These are unrelated topics that happen to share a module number, which makes it more useful, not less, to see them side by side, since the next free number depends on all of them.

The second problem is that resolving and queueing are one step. The local job is filled by the switch and handed to MyApplication.addJobInBackground straight away. Checking that a code leads to the right job, or that an unknown one leads to none, therefore means involving the application's queue. For a method whose main risk is a wrong number or a wrong argument index, that is an awkward place to have no seam.

I want three layers. initNetwork keeps the normalisation of its arguments and the queueing. A package-private createJob takes the code and the argument array, shifts the code right by sixteen bits and picks the module. Each group then has a private method holding an ordinary switch on the full code, with the cases in their present form. The null result for an unknown code travels back up, and initNetwork already has the right test for it.

I keep the full numbers in the inner switches and do not switch on the lower bits. Callers such as the login and tracker screens pass literals like 65537 and 393222, so searching for a number has to lead from the caller to its case. Writing case 1 inside an account method would be shorter but would break that search. For the same reason I leave the signature of initNetwork alone.

An alternative is a map from code to a small factory object, filled once in the constructor. That would also separate building from queueing, but it replaces every case with a registration, and a duplicated code would silently overwrite an earlier one. With a switch the compiler rejects two equal case labels. The groups do not overlap by module, so that check still covers every possible collision after the split.

Another option is merely to sort the cases inside the one switch. That would repair today's order but leave nothing to preserve it, because the next author can again append at the bottom. Once the module is chosen first, a case put into the wrong method is never reached, so the mistake shows as soon as the code is tried. That is a real hazard too, and the comment on createJob has to say where a new code belongs.

Modules 3 and 5 share one method, contentJob. Module 5 contributes only the food search, 327684, and a method with a single case would be mostly scaffolding. Both modules fetch content to read, so the pairing is defensible, and it can be separated later when food grows. Module 17 gets the plain name miscJob, with a comment listing its topics, because no honest name covers an alarm, a monitor and a sign-up challenge.

Take the change request screen, which passes 65543 with a String array of id and time. Suppose the values are "42" and "2020-01-05 10:00". Today the array becomes a, the switch reaches case 65543, and a PostAppointmentChangeRequestNetwork is built from the code and both strings. Afterwards 65543 >>> 16 is 1, accountJob is chosen, and the same constructor receives the same three values. initNetwork then queues the result once, as before.

The terms screen calls initNetwork with 1114119 and a bare null. The args parameter is then null, so a becomes an array of one null element, and the case builds a GetInitiateChallengeNetwork from the code alone. That normalisation stays in initNetwork, ahead of createJob, and 1114119 >>> 16 is 17, so miscJob builds the same job. A direct caller of createJob has to supply an array itself, which is acceptable for a package-private helper.

Unknown codes now have two ways to end in nothing. 131073 belongs to module 2, which createJob does not know, so it returns null at once. 65542 belongs to module 1 but has no case, so accountJob falls to its default and returns its null job. In both situations initNetwork queues nothing, exactly as the single default does now. The unsigned shift turns -1 into 65535, which is also no known module.

Failures keep their shape as well. Too short an array, or an argument of the wrong type, still throws while the job is being constructed and before anything is queued, because createJob completes before addJobInBackground is called. The optional fifth argument of the answered alarm is still read only when the length exceeds 4. The helpers can be static since the case bodies use nothing but the code, the array and the static str.

A test should pin the mapping through createJob: for each code, the class of the job returned for a valid set of arguments, with special attention to 65540, 65541, 65543, 1114112 and 1114116, whose cases change their place. It should also expect null for 131073 and 65542. Whether the job classes can be constructed in a plain unit test still has to be checked, as their constructors probably depend on the job queue library and perhaps on Android classes.

@@ -13,6 +13,7 @@
 
 /**
  * Maps a request code (module << 16 | n) and its arguments to a network job and queues it.
+ * The upper 16 bits of the code choose the module, the method of that module builds the job.
  */
 public class MessageController {
 
@@ -43,84 +44,147 @@
      */
     public void initNetwork(int code, Object... args) {
         Object[] a = args == null ? new Object[1] : args;
-        Job job = null;
-        switch (code) {
-            // each area adds its cases here: case N: job = new XNetwork(...); break;
+        Job job = createJob(code, a);
+        if (job != null)
+            MyApplication.addJobInBackground(job);
+    }
+
+    /**
+     * Builds the job of a code without queueing it, null for an unknown code. A new module is added here,
+     * a new code goes into the method of its module: case N: job = new XNetwork(...); break;
+     */
+    static Job createJob(int code, Object[] a) {
+        switch (code >>> 16) {
+            case 1: // login, dashboard, password, provider, appointments
+                return accountJob(code, a);
+            case 3: // health tips
+            case 5: // food search
+                return contentJob(code, a);
+            case 6: // trackers
+                return trackerJob(code, a);
+            case 17: // alarm intake, monitor readings, sign-up challenge
+                return miscJob(code, a);
+            case 18: // iRemind
+                return iRemindJob(code, a);
+            default:
+                return null;
+        }
+    }
+
+    private static Job trackerJob(int code, Object[] a) {
+        Job job = null;
+        switch (code) {
+            case 393217: // trackers: Fitbit steps {from, to, weeks}
+                job = new com.dalvovia.switchplus.network.GetTrackerStepListNetwork(code, "Fitbit", str(a[0]), str(a[1]));
+                break;
+            case 393225: // trackers: Garmin steps {from, to, weeks}
+                job = new com.dalvovia.switchplus.network.GetTrackerStepListNetwork(code, "Garmin", str(a[0]), str(a[1]));
+                break;
+            case 393232: // trackers: steps of the provider {provider, from, to, weeks}
+                job = new com.dalvovia.switchplus.network.GetTrackerStepListNetwork(code, str(a[0]), str(a[1]), str(a[2]));
+                break;
+            case 393218: // trackers: post step counts (JSON array of Step)
+                job = new com.dalvovia.switchplus.network.PostStepCountNetwork(code, str(a[0]));
+                break;
+            case 393219: // trackers: weight list {from, to, week}
+                job = new com.dalvovia.switchplus.network.GetTrackerWeightListNetwork(code, str(a[0]), str(a[1]), ((Number) a[2]).intValue());
+                break;
+            case 393220: // trackers: post a weight
+                job = new com.dalvovia.switchplus.network.PostWeightNetwork(code, (com.dalvovia.switchplus.entity.TrackerItem) a[0]);
+                break;
+            case 393221: // trackers: blood sugar of a day (millis)
+                job = new com.dalvovia.switchplus.network.GetTrackerBloodSugarListNetwork(code, ((Number) a[0]).longValue());
+                break;
+            case 393222: // trackers: post a blood sugar reading
+                job = new com.dalvovia.switchplus.network.PostBloodSugarNetwork(code, (com.dalvovia.switchplus.entity.TrackerItem) a[0]);
+                break;
+            case 393223: // trackers: blood pressure list from, to, week
+                job = new com.dalvovia.switchplus.network.GetTrackerBloodPressureListNetwork(code, str(a[0]), str(a[1]), ((Number) a[2]).intValue());
+                break;
+            default:
+                break;
+        }
+        return job;
+    }
+
+    private static Job accountJob(int code, Object[] a) {
+        Job job = null;
+        switch (code) {
+            case 65537:
+                job = new LoginNetwork(code, (Login) a[0]);
+                break;
+            case 65538:
+                job = new LogoutNetwork(code);
+                break;
+            case 65539:
+                job = new GetDashboardNetwork(code, str(a[0]));
+                break;
+            case 65540: // change password: {newPass, curPass}
+                job = new com.dalvovia.switchplus.network.PostChangePasswordNetwork(code, str(a[0]), str(a[1]));
+                break;
+            case 65541: // change provider: the tracker name
+                job = new com.dalvovia.switchplus.network.PostChangeProviderNetwork(code, str(a[0]));
+                break;
+            case 65543: // appointment change request: appointmentId, changeDate
+                job = new com.dalvovia.switchplus.network.PostAppointmentChangeRequestNetwork(code, str(a[0]), str(a[1]));
+                break;
+            default:
+                break;
+        }
+        return job;
+    }
+
+    private static Job iRemindJob(int code, Object[] a) {
+        Job job = null;
+        switch (code) {
+            case 1179648: // iRemind: add a medicine
+                job = new com.dalvovia.switchplus.network.PostAddMyMedicineNetwork(1, (com.dalvovia.switchplus.entity.MedicineReminder) a[0]);
+                break;
+            case 1179649: // iRemind: update a medicine
+                job = new com.dalvovia.switchplus.network.PostUpdateMyMedicineNetwork(1, (com.dalvovia.switchplus.entity.MedicineReminder) a[0]);
+                break;
+            case 1179650: // iRemind: a due dose taken or skipped
+                job = new com.dalvovia.switchplus.network.PostUpdateMedicineIntakeNetwork(1, (com.dalvovia.switchplus.entity.MedicineReminder) a[0]);
+                break;
+            case 1179651: // iRemind: an as-needed intake
+                job = new com.dalvovia.switchplus.network.PostUpdatePRNIntakeNetwork(1, (com.dalvovia.switchplus.entity.MedicineReminder) a[0]);
+                break;
+            case 1179652: // iRemind: progress report PDF
+                job = new com.dalvovia.switchplus.network.GetMyMedicineProgressPDFNetwork(1);
+                break;
+            default:
+                break;
+        }
+        return job;
+    }
+
+    private static Job contentJob(int code, Object[] a) {
+        Job job = null;
+        switch (code) {
+            case 196609: // health tips: null for the list, a tip id for its detail
+                job = new com.dalvovia.switchplus.network.GetHealthTipsNetwork(a[0] == null ? null : ((Number) a[0]).intValue());
+                break;
+            case 196611: // health tips: the user's answer
+                job = new com.dalvovia.switchplus.network.PostHealthTipsNetwork((com.dalvovia.switchplus.entity.ModuleItem) a[0]);
+                break;
+            case 327684: // food search: the query
+                job = new com.dalvovia.switchplus.network.GetSearchFoodNetwork(str(a[0]));
+                break;
+            default:
+                break;
+        }
+        return job;
+    }
+
+    private static Job miscJob(int code, Object[] a) {
+        Job job = null;
+        switch (code) {
+            case 1114112: // trackers: the monitor's blood pressure readings in bulk (JSON array)
+                job = new com.dalvovia.switchplus.network.PostIxdadexNetwork(code, str(a[0]));
+                break;
             case 1114116: // medication alarm answered: medicalId, alarmId, alarmDate, taken[, reason]
                 job = new PostAlarmIntakeNetwork(str(a[0]), str(a[1]), str(a[2]), str(a[3]), a.length > 4 ? str(a[4]) : null);
                 break;
-            case 393217: // trackers: Fitbit steps {from, to, weeks}
-                job = new com.dalvovia.switchplus.network.GetTrackerStepListNetwork(code, "Fitbit", str(a[0]), str(a[1]));
-                break;
-            case 393225: // trackers: Garmin steps {from, to, weeks}
-                job = new com.dalvovia.switchplus.network.GetTrackerStepListNetwork(code, "Garmin", str(a[0]), str(a[1]));
-                break;
-            case 393232: // trackers: steps of the provider {provider, from, to, weeks}
-                job = new com.dalvovia.switchplus.network.GetTrackerStepListNetwork(code, str(a[0]), str(a[1]), str(a[2]));
-                break;
-            case 393218: // trackers: post step counts (JSON array of Step)
-                job = new com.dalvovia.switchplus.network.PostStepCountNetwork(code, str(a[0]));
-                break;
-            case 393219: // trackers: weight list {from, to, week}
-                job = new com.dalvovia.switchplus.network.GetTrackerWeightListNetwork(code, str(a[0]), str(a[1]), ((Number) a[2]).intValue());
-                break;
-            case 393220: // trackers: post a weight
-                job = new com.dalvovia.switchplus.network.PostWeightNetwork(code, (com.dalvovia.switchplus.entity.TrackerItem) a[0]);
-                break;
-            case 393221: // trackers: blood sugar of a day (millis)
-                job = new com.dalvovia.switchplus.network.GetTrackerBloodSugarListNetwork(code, ((Number) a[0]).longValue());
-                break;
-            case 393222: // trackers: post a blood sugar reading
-                job = new com.dalvovia.switchplus.network.PostBloodSugarNetwork(code, (com.dalvovia.switchplus.entity.TrackerItem) a[0]);
-                break;
-            case 393223: // trackers: blood pressure list from, to, week
-                job = new com.dalvovia.switchplus.network.GetTrackerBloodPressureListNetwork(code, str(a[0]), str(a[1]), ((Number) a[2]).intValue());
-                break;
-            case 1114112: // trackers: the monitor's blood pressure readings in bulk (JSON array)
-                job = new com.dalvovia.switchplus.network.PostIxdadexNetwork(code, str(a[0]));
-                break;
-            case 65537:
-                job = new LoginNetwork(code, (Login) a[0]);
-                break;
-            case 65538:
-                job = new LogoutNetwork(code);
-                break;
-            case 65539:
-                job = new GetDashboardNetwork(code, str(a[0]));
-                break;
-            case 1179648: // iRemind: add a medicine
-                job = new com.dalvovia.switchplus.network.PostAddMyMedicineNetwork(1, (com.dalvovia.switchplus.entity.MedicineReminder) a[0]);
-                break;
-            case 1179649: // iRemind: update a medicine
-                job = new com.dalvovia.switchplus.network.PostUpdateMyMedicineNetwork(1, (com.dalvovia.switchplus.entity.MedicineReminder) a[0]);
-                break;
-            case 1179650: // iRemind: a due dose taken or skipped
-                job = new com.dalvovia.switchplus.network.PostUpdateMedicineIntakeNetwork(1, (com.dalvovia.switchplus.entity.MedicineReminder) a[0]);
-                break;
-            case 1179651: // iRemind: an as-needed intake
-                job = new com.dalvovia.switchplus.network.PostUpdatePRNIntakeNetwork(1, (com.dalvovia.switchplus.entity.MedicineReminder) a[0]);
-                break;
-            case 1179652: // iRemind: progress report PDF
-                job = new com.dalvovia.switchplus.network.GetMyMedicineProgressPDFNetwork(1);
-                break;
-            case 65543: // appointment change request: appointmentId, changeDate
-                job = new com.dalvovia.switchplus.network.PostAppointmentChangeRequestNetwork(code, str(a[0]), str(a[1]));
-                break;
-            case 196609: // health tips: null for the list, a tip id for its detail
-                job = new com.dalvovia.switchplus.network.GetHealthTipsNetwork(a[0] == null ? null : ((Number) a[0]).intValue());
-                break;
-            case 196611: // health tips: the user's answer
-                job = new com.dalvovia.switchplus.network.PostHealthTipsNetwork((com.dalvovia.switchplus.entity.ModuleItem) a[0]);
-                break;
-            case 327684: // food search: the query
-                job = new com.dalvovia.switchplus.network.GetSearchFoodNetwork(str(a[0]));
-                break;
-            case 65540: // change password: {newPass, curPass}
-                job = new com.dalvovia.switchplus.network.PostChangePasswordNetwork(code, str(a[0]), str(a[1]));
-                break;
-            case 65541: // change provider: the tracker name
-                job = new com.dalvovia.switchplus.network.PostChangeProviderNetwork(code, str(a[0]));
-                break;
             case 1114119: // sign-up challenge, step 1
                 job = new com.dalvovia.switchplus.network.GetInitiateChallengeNetwork(code);
                 break;
@@ -130,8 +194,7 @@
             default:
                 break;
         }
-        if (job != null)
-            MyApplication.addJobInBackground(job);
+        return job;
     }
 
     static String str(Object o) {
